When a chapter collection arrives with a bad chapters, pagecount or url value, parsing fails with whatever low-level exception the JSON reader throws. A non-numeric page count may not even say which field was wrong. Such failures should surface as Gson's usual JsonSyntaxException, saying which field of which kind of collection failed and where in the document, with the original error kept. Valid input must parse as before.

The three keys handled here read straight from the JsonReader, or through the shared Gson's list adapter, and let any failure pass through untouched. For a value of the wrong JSON type, that is an IllegalStateException. For pagecount it can also be a NumberFormatException, because nextInt accepts a quoted value and tries to parse it. That one is the worst: with "pagecount": "unknown" the reader reports only `For input string: "unknown"`, with no key, no position and no hint of what was being parsed. It is also not a JsonParseException, so code that guards a parse by catching Gson's own exception family misses it.

I want all three keys to fail the same way: a JsonSyntaxException whose message carries the key, the class of the collection and the reader's path, with the original exception as its cause. For a Book at the root of the document, the value above then gives `Could not read pagecount of Book at $.pagecount: For input string: "unknown"`. The class name matters because books, articles, audiobooks, video series and history live events all parse through this adapter, and the key alone does not tell them apart. A chapters array whose second element is an object fails today with the reader's IllegalStateException; afterwards it becomes a JsonSyntaxException that points at $.chapters[1]. The reader's own text for type mismatches may already contain the path, so it can appear twice, which I accept for the sake of one uniform message.

One try around the whole switch would be shorter, but it would also catch failures from CollectionUtils.map, Urls.getRelativeUrl and the setters, and report them as bad JSON when they may be programming errors. So I guard only the reads, and pass the value on once the read has succeeded. For the same reason I catch IllegalStateException, plus NumberFormatException for the page count, rather than every RuntimeException. IOException is already declared on the method and keeps propagating as it is, so a dropped connection is not mislabelled as malformed content.

Falling back to a default page count or skipping the key is the other option, but that would hide bad data and let a half-filled collection pass as complete. Failing stays the right outcome; only its description improves. Good input takes the same route as now: 320 and "320" both still set a page count of 320, and chapter URLs are still mapped into the collection's own list. The visible difference for callers is the exception type, so it is worth checking that nothing higher up catches IllegalStateException or NumberFormatException specifically; I think that is unlikely.

Tests should feed a non-numeric pagecount, a null pagecount, an object inside chapters and an object as url, and assert the JsonSyntaxException, the key and path in its message, and the preserved cause. One more case with a quoted number should pin down that lenient numeric parsing still works.

@@ -5,6 +5,7 @@
  */
 package oreilly.queue.data.sources.remote.serialization;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -35,20 +36,46 @@
                 // each one through Urls.getRelativeUrl into the collection's own chapter URL list,
                 // which it uses as the destination.
                 TypeToken<List<String>> typeToken = new TypeToken<List<String>>(){};
-                List<String> chapterUrls = ServiceGenerator.getGson().getAdapter(typeToken).read(reader);
+                List<String> chapterUrls;
+                try {
+                    chapterUrls = ServiceGenerator.getGson().getAdapter(typeToken).read(reader);
+                } catch (IllegalStateException e) {
+                    throw malformedValue(chapterCollection, key, reader, e);
+                }
                 CollectionUtils.map(chapterUrls, Urls::getRelativeUrl, chapterCollection.getChapterUrls());
                 return true;
             case "pagecount":
-                chapterCollection.setPageCount(reader.nextInt());
+                int pageCount;
+                try {
+                    pageCount = reader.nextInt();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw malformedValue(chapterCollection, key, reader, e);
+                }
+                chapterCollection.setPageCount(pageCount);
                 return true;
             // url is stored as the api URL rather than in a separate field, and writeTokens here
             // does not write it back under url.
             case "url":
-                chapterCollection.setApiUrl(Urls.getRelativeUrl(reader.nextString()));
+                String url;
+                try {
+                    url = reader.nextString();
+                } catch (IllegalStateException e) {
+                    throw malformedValue(chapterCollection, key, reader, e);
+                }
+                chapterCollection.setApiUrl(Urls.getRelativeUrl(url));
                 return true;
         }
 
         return false;
+    }
+
+    // The reader's own message may lack the key and position (a non-numeric pagecount does), so
+    // both are added here along with the collection type; the original exception stays the cause.
+    private static JsonSyntaxException malformedValue(ChapterCollection chapterCollection, String key,
+                                                      JsonReader reader, RuntimeException cause) {
+        return new JsonSyntaxException("Could not read " + key + " of "
+                + chapterCollection.getClass().getSimpleName() + " at " + reader.getPath()
+                + ": " + cause.getMessage(), cause);
     }
 
     @Override
